The list model inside the launcher dialog repeats the same bookkeeping in several places. Every mutator ends with its own copy of "mark the shown rows stale and notify the list", and the step from a displayed row to its position in the full list is written out three times. Only the read path rebuilds the shown rows before translating; the remove and re-sort paths trust that they are already current. The re-sort also spells out each swap by hand, twice. Make the model's changes and row lookups follow one path, so they cannot drift apart. Launcher behaviour must stay exactly as it is.

AppListModel keeps two lists. `full` holds every Application sorted by file. `show` holds the indices into `full` of the rows that are displayed. `showListInvalid` records that `show` is stale. Each of the three mutators, addApplication, removeApplication and updateApplication, ends with the same pair: it sets `showListInvalid = true` and calls `fireContentsChanged(this, -1, -1)`. The comment explaining why the event names no interval sits on only one of those copies. getElementAt, removeApplication and updateApplication each repeat `((Integer) show.get(...)).intValue()` to turn a displayed row into an index into `full`.

The copies are not quite the same. getElementAt calls buildShowList before it reads `show`. The other two read `show` directly. In the dialog they are called with `moduleList.getSelectedIndex()`, and something has probably read the model since the last change, such as updateButtonState calling getSelectedValue or the list repainting. So `show` is probably current in practice. Still, that holds by accident rather than by the model's own guarantee.

I want one translation helper, toFullIndex, which calls buildShowList and then reads `show`. All three places will use it. When `show` is already valid, buildShowList does nothing, so the result only differs in the case where the old code would have read a stale table. I also want one invalidate helper that sets the flag and fires the event, with the interval comment moved onto it. The three mutators will call that helper instead of repeating the pair.

updateApplication moves the edited entry up while its predecessor compares greater, then down while its successor compares smaller. Each loop keeps a separate `app` and `app2` and does two `full.set` calls per step. The entry at `fullIndex` is always the edited one, so each loop can be written as a plain while condition that compares the neighbours at the current position, plus a call to a small swap helper. The conditions have to match the old breaks exactly. The old up loop stops when `compare(app2, app) <= 0`, so it continues while the predecessor compared with the entry is `> 0`. The old down loop stops when `compare(app, app2) <= 0`, so it continues while the entry compared with the successor is `> 0`. Entries with equal files therefore never pass each other, as before. That matters because buildShowList shows only the first entry of each run of equal files.

The code suggests another way: remove the entry and reinsert it with addApplication's insertion loop. I am not taking it. That loop places a new entry before the first entry that is not smaller, so an edited entry whose file now equals a neighbour's could jump ahead of it. It would become the row shown and hide the other one. That is a behaviour change, and a refactor should not carry one. I also leave Collections.swap alone, because it would need a new import for a three-line helper. The helper is private to the model and only touches `full`.

Here is an example. Files [b, c, d] are shown as [0, 1, 2], and the entry at row 0 is renamed to e. In both versions the up loop does nothing at index 0. The down loop compares e with c, which is greater, and swaps to [c, e, d] at index 1. It then compares e with d, swaps to [c, d, e] at index 2, and stops at the end. A second example has duplicates. `full` is [a.xml (new), a.xml (old), b.xml], so `show` is [0, 2]. removeApplication(1) translates row 1 to full index 2 and removes b.xml, the same as today.

Nothing outside the model changes. The public names addApplication, removeApplication, updateApplication, getSize and getElementAt keep their signatures and their results. The dialog's own default-row tracking through defaultFile and restoreDefault does not change. Callers of getApplication, isDefaultApplication and isExiting see no difference. The javadoc on updateApplication still describes the algorithm correctly, and the step comments on its loops stay true.

A test should pin down three things. First, after an add, a remove or a rename, the elements shown stay in file order with duplicates collapsed. Second, renaming an entry onto a neighbour's file does not change which of the equal entries is displayed. Third, removeApplication translates the displayed row correctly when `full` holds hidden duplicates.

@@ -379,8 +379,7 @@
 		}
 
 		public Object getElementAt(int index) {
-			buildShowList();
-			return full.get(((Integer) show.get(index)).intValue());
+			return full.get(toFullIndex(index));
 		}
 
 		// Public methods
@@ -392,21 +391,14 @@
 			while (i < full.size() && compare(app, (Application) full.get(i)) > 0)
 				i++;
 			full.add(i, app);
-
-			showListInvalid = true;
-			// The event names no particular interval, since show is recomputed lazily on the next
-			// read.
-			fireContentsChanged(this, -1, -1);
+			invalidate();
 		}
 
 		public void removeApplication(int showIndex) {
 			// showIndex is a displayed row, so it is translated to its position in full before
 			// removing.
-			int fullIndex = ((Integer) show.get(showIndex)).intValue();
-			full.remove(fullIndex);
-
-			showListInvalid = true;
-			fireContentsChanged(this, -1, -1);
+			full.remove(toFullIndex(showIndex));
+			invalidate();
 		}
 
 		/**
@@ -416,32 +408,48 @@
 		 */
 		public void updateApplication(int showIndex) {
 			// move the element up while it sorts before its predecessor
-			int fullIndex = ((Integer) show.get(showIndex)).intValue();
-			Application app = (Application) full.get(fullIndex);
-			while (fullIndex > 0) {
-				Application app2 = (Application) full.get(fullIndex - 1);
-				if (compare(app2, app) <= 0)
-					break;
-				full.set(fullIndex - 1, app);
-				full.set(fullIndex, app2);
+			int fullIndex = toFullIndex(showIndex);
+			while (fullIndex > 0
+					&& compare((Application) full.get(fullIndex - 1), (Application) full.get(fullIndex)) > 0) {
+				swap(fullIndex - 1, fullIndex);
 				fullIndex--;
 			}
 
 			// move the element down while it sorts after its successor
-			while (fullIndex < full.size() - 1) {
-				Application app2 = (Application) full.get(fullIndex + 1);
-				if (compare(app, app2) <= 0)
-					break;
-				full.set(fullIndex, app2);
-				full.set(fullIndex + 1, app);
+			while (fullIndex < full.size() - 1
+					&& compare((Application) full.get(fullIndex), (Application) full.get(fullIndex + 1)) > 0) {
+				swap(fullIndex, fullIndex + 1);
 				fullIndex++;
 			}
 
+			invalidate();
+		}
+
+		// Private methods
+		/**
+		 * Translates a displayed row into its position in full, rebuilding show first if a change
+		 * has marked it invalid.
+		 */
+		private int toFullIndex(int showIndex) {
+			buildShowList();
+			return ((Integer) show.get(showIndex)).intValue();
+		}
+
+		/**
+		 * Marks show for rebuilding and tells the list it changed. The event names no particular
+		 * interval, since show is recomputed lazily on the next read.
+		 */
+		private void invalidate() {
 			showListInvalid = true;
 			fireContentsChanged(this, -1, -1);
 		}
 
-		// Private methods
+		private void swap(int i, int j) {
+			Object o = full.get(i);
+			full.set(i, full.get(j));
+			full.set(j, o);
+		}
+
 		private void buildShowList() {
 			if (showListInvalid) {
 				show.clear();
